When a Facebook sign-in finds no matching account, the app tries to build a new account from a server stub. If that step fails, because there is no Facebook token, the stub request fails, or the reply has no client data, the spinner just disappears and nothing else happens. The user should see a login-failed message, and a stale Facebook session should not linger for the next attempt.

prepareCreateAccountFromFacebook is what handleLoginFailure calls on the email-not-found Facebook code. Three of its exits end without a word to the user. If getFacebookToken returns null, the method returns at once, and its own comment says so. If the stub request fails, handleFailure dismisses the loading dialog and returns 0. If the reply lacks a "client" object, the JSONException is printed and no account screen opens. In each case the user tapped the Facebook button, saw at most a brief spinner, and is left on the sign-in form with no idea what went wrong. The wrong-password branch in handleLoginFailure already shows how this screen reports a Facebook problem: it shows a dialog and calls logoutFacebook so a later attempt starts fresh.

I reuse that pattern rather than inventing a new one. Each silent exit shows R.string.error_wrong_login_failed through the existing showDialog, which is the same generic message handleLoginFailure uses for unknown codes, so no new string resource is needed. The two asynchronous failure paths also call logoutFacebook, because a half-finished Facebook session is what the wrong-password branch guards against. The token-null path does not call it, since there is no session to end. I could have passed the server's error code from handleFailure into handleLoginFailure. Those codes come from a different service, though, and masking them with 0xFFF0000 could land on an unrelated case such as the one that asks for a password. The plain message is safer.

The two callbacks run after a network round trip. By then the fragment may have been detached, and showDialog builds an AlertDialog from getActivity() and calls getString, which would throw. So the message in those callbacks is shown only when isAdded() is true. The logout still happens either way, because it goes through mApp and not the activity. The token-null check runs synchronously inside the session event, and events only arrive between onStart and onStop, so it calls showDialog directly. Two comments describe the old silence: the one above the token check and the one about the "client" object. Both must be rewritten, and the return value of handleFailure stays 0.

Take a stub reply of {"status":"ok"}. Today getJSONObject("client") throws, a stack trace is printed, the spinner is gone and the screen is unchanged. With the change, the same reply also ends the Facebook session and shows the login-failed dialog. If the token has gone by the time the email-not-found code arrives, the user now gets the same dialog instead of nothing.

A test should fire EVENT_LOGINFAILURE with the email-not-found code while no Facebook token exists and assert that a dialog appears. It should also drive the stub failure callback and check that logoutFacebook was called, and that nothing is shown once the fragment is detached.

@@ -417,10 +417,14 @@
 	//called when the account is not found and facebook account is available
 	private void prepareCreateAccountFromFacebook() {
 	
-		// Without a Facebook token nothing happens and no message is shown.
+		// Without a Facebook token the account cannot be built, so the generic login failure
+		// message is shown instead of leaving the user without feedback.
 		final FacebookToken	token = mApp.getClientSessionManager().getFacebookToken();
 		
-		if ( token == null ) return;
+		if ( token == null ) {
+			showDialog(R.string.error_wrong_login_failed);
+			return;
+		}
 		
 		final String accessToken = token.getAccessToken();
 		
@@ -439,7 +443,12 @@
 				@Override
 				public int handleFailure(String tag, Object idata, int code) {
 					loadingDialog.dismiss();
-					//fail
+					// The stub request failed: end the Facebook session so a later attempt starts
+					// fresh, and tell the user if the screen is still attached.
+					mApp.getClientSessionManager().logoutFacebook();
+					if (isAdded()) {
+						showDialog(R.string.error_wrong_login_failed);
+					}
 					return 0;
 				}
 
@@ -449,12 +458,16 @@
 					try {
 						//success, so create the account
 						BaseClient clientData = new BaseClient();
-						// The response must hold a "client" object; if it does not, the
-						// JSONException is printed and no account screen opens.
+						// The response must hold a "client" object; if it does not, no account
+						// screen opens, the Facebook session ends and the failure is reported.
 						clientData.fromJSON(stub.getJSONObject("client"));
 						createAccountFromFacebook(clientData, accessToken);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mApp.getClientSessionManager().logoutFacebook();
+						if (isAdded()) {
+							showDialog(R.string.error_wrong_login_failed);
+						}
 					}
 				}
 			}, null);
